This connect-server wrapper repeats itself in ways that make it easy to get wrong. The three constructors that wrap an existing server each spell out the same version range. The repository constructor is one long block that creates, stamps, attaches and files the new object. The type name and the class identifier are bare strings inside the logic. getType asks the server for its public type up to three times to answer once. The class should read as one clear statement of each fact, with every result, exception and cleanup behaving exactly as today.

The class has three constructors that take an existing server object: one for LogicalServer, one for LogicalServerImpl and one for LogicalServerImpl_Stub. Each calls super(server), leaves a blank line, and then calls setCompatibility(OMRLogicalConnectServer.OLDEST_VERSION, OMRLogicalConnectServer.CURRENT_VERSION) in full. They have to stay separate constructors because the super call must come first and is resolved against three different parameter types. What they share is the version range this class claims. Today that range is written out three times, so changing it means finding all three copies.

I want that range stated once. I will give it a small private method that calls setCompatibility with OLDEST_VERSION and CURRENT_VERSION, and each of the three constructors will call that method straight after super(server). The method is private, so a subclass cannot override it and change what a half-built object does. I declare it to throw RemoteException, which the constructors already declare, so no caller sees a new exception.

The repository constructor is the longer problem. It checks its arguments and casts to OMIRepositoryInterface. Then, inside one try block that catches ServiceException, it creates a "LogicalServer" through createMetadata and stamps it with CURRENT_VERSION.encode() and the class identifier string. It sets _isCompatible, _isReadCompatible, _repositoryObject and _repositoryFlag directly and calls setRepository. Last, if parentFolder is not null, it calls addItem(this) in a nested try that deletes ls and rethrows unchecked on any Exception. That is three jobs in a row: make and stamp the server object, point this wrapper at it, and file it.

I will split those three jobs into private helpers and keep the constructor as the sequence that runs them. The first is a static method that creates and stamps the object and returns it. The second is an instance method that sets the four fields and calls setRepository. The third is an instance method holding the addItem call and its cleanup. The null check on parentFolder stays in the constructor, so the sequence reads plainly: create, attach, and file only when there is a folder.

The exception flow is the part to be careful with. The outer catch of ServiceException wraps everything today. That includes setRepository, and it includes ls.delete() inside the inner catch block, because an exception thrown from a catch block still propagates to the enclosing try. To keep this exactly, all three helper calls stay inside the existing try, and each helper declares both RemoteException and ServiceException. This also keeps the catch clause legal whether ServiceException is checked or not: a method may declare a checked exception it never throws, and the try block then still "may throw" it. Within the filing helper, the nested try still catches Exception, so a ServiceException from addItem is still turned into RuntimeException(ex.getMessage(), ex) after the delete. A ServiceException from delete itself still becomes RuntimeException(ex) in the constructor. A RemoteException from delete still escapes unchanged. The order of calls on the server stays createMetadata, setUsageVersion, setClassIdentifier, setRepository, addItem.

I could instead have moved the whole creation into a static factory, or removed the inner try and relied on the outer catch. A factory would change how callers build the object, and the test calls new OMRLogicalConnectServer(repo, "connect", folder) directly, so the constructor must stay. Merging the two catches would change which message and cause the RuntimeException carries when addItem fails, and would skip the delete for a ServiceException. So both catches stay where they act today.

The bare strings are the third kind of repetition. "LogicalServer.Connect" is the fallback in getType, and it also appears in that method's comment. The class identifier and the metadata type "LogicalServer" each appear once in the creation code, but they are facts about the class rather than about the logic. I will make all three private static final constants next to OLDEST_VERSION and CURRENT_VERSION, with the same values character for character. They stay private because the repository's type map probably keys on its own copies of the strings, and widening the public surface is not part of this work. The stored class identifier and type are unchanged, so nothing saved on a server is affected.

getType calls server.getPublicType() up to three times: once for the null check, once for the length, and once for the return. On a remote object each call is a round trip, and the three calls could in principle disagree. I will read it once into a local and test that local. For a stable server value the result is the same. Take a server whose public type is "": today two calls are made, the length test fails, and the method returns "LogicalServer.Connect". Afterwards one call is made and it returns the same string, now through DEFAULT_TYPE. Take a public type of "LogicalServer.Other": today three calls return "LogicalServer.Other", and afterwards one call returns the same value. With _repositoryObject null, no call is made either way and the fallback is returned.

The comments have to move with the code. The note about the new object carrying CURRENT_VERSION, so the flags are set directly instead of through setCompatibility, goes with the attach helper. The note about deleting the new server object when addItem fails goes with the filing helper, together with the original cleanup comment. A shorter "filing happens last" remark stays at the call site. The getType comment now names DEFAULT_TYPE and still quotes its value. The class header comment describes behaviour that does not change, so it stays true.

Nothing else has to change. The public constants, the constructors' signatures and what getType returns all stay as they are, so the repository mapping and the existing test keep working. The test that creates a connect server in a folder and finds it again as "LogicalServer" with type "LogicalServer.Connect" should still pass unchanged.

Tests worth adding would pin the behaviour the split could break. If addItem throws, the created object is deleted and a RuntimeException whose cause is the original exception escapes. A null parentFolder leaves the object unfiled without error. getType returns the fallback for an empty public type and the stored value otherwise. Each wrapping constructor reports the same compatibility as before.

@@ -30,26 +30,42 @@
      * This constant represents the Current Version of the OMRLogicalConnectServer object.
      */
     public static final UsageVersion CURRENT_VERSION = new UsageVersion(1,0);
+    /**
+     * The type reported by getType when the server object has no public type of its own.
+     */
+    private static final String DEFAULT_TYPE = "LogicalServer.Connect";
+    /**
+     * The metadata type created on the server for a new connect server.
+     */
+    private static final String METADATA_TYPE = "LogicalServer";
+    /**
+     * The class identifier stamped on server objects created by this class.
+     */
+    private static final String CLASS_IDENTIFIER = "028e4060-d545-11d5-880d-aa0004006d06";
     
     public OMRLogicalConnectServer() throws java.rmi.RemoteException {
     }
     
     public OMRLogicalConnectServer(LogicalServer server) throws java.rmi.RemoteException {
         super(server);
-
-        setCompatibility(OMRLogicalConnectServer.OLDEST_VERSION, OMRLogicalConnectServer.CURRENT_VERSION);
+        setCurrentCompatibility();
     }
 
     public OMRLogicalConnectServer(LogicalServerImpl server) throws java.rmi.RemoteException {
         super(server);
-
-        setCompatibility(OMRLogicalConnectServer.OLDEST_VERSION, OMRLogicalConnectServer.CURRENT_VERSION);
+        setCurrentCompatibility();
     }
 
     public OMRLogicalConnectServer(LogicalServerImpl_Stub server) throws java.rmi.RemoteException {
         super(server);
+        setCurrentCompatibility();
+    }
 
-        setCompatibility(OMRLogicalConnectServer.OLDEST_VERSION, OMRLogicalConnectServer.CURRENT_VERSION);
+    /**
+     * Records this class's version range as the compatibility of the wrapped server object.
+     */
+    private void setCurrentCompatibility() throws RemoteException {
+        setCompatibility(OLDEST_VERSION, CURRENT_VERSION);
     }
 
     public OMRLogicalConnectServer(RepositoryInterface repos, 
@@ -64,31 +80,12 @@
         OMIRepositoryInterface omirepository = (OMIRepositoryInterface) repos;
 
         try {
-            LogicalServer ls = (LogicalServer) omirepository.createMetadata(name, "LogicalServer");
-            ls.setUsageVersion(CURRENT_VERSION.encode());
-            ls.setClassIdentifier("028e4060-d545-11d5-880d-aa0004006d06");
+            LogicalServer ls = createServerObject(omirepository, name);
+            attachNewServer(ls, repos);
 
-            // The new object carries CURRENT_VERSION, so both compatibility flags are set directly
-            // instead of through setCompatibility.
-            _isCompatible = true;
-            _isReadCompatible = true;
-            _repositoryObject = ls;
-            _repositoryFlag = 2;
-            setRepository(repos);
-
-            // Filing happens last, once the wrapper points at ls and its repository. If addItem
-            // fails, the newly created server object is deleted before the failure is rethrown
-            // unchecked.
-            if (null != parentFolder) {
-                try {
-                    parentFolder.addItem(this);
-                } catch (Exception ex) {
-                    // we've already created the object on the server; 
-                    //   make sure we cloean it up
-                    ls.delete();
-                    throw new RuntimeException(ex.getMessage(), ex);
-                }
-            }
+            // Filing happens last, once the wrapper points at ls and its repository.
+            if (null != parentFolder)
+                fileNewServer(parentFolder, ls);
         } catch (ServiceException ex) {
             // Failures while creating or stamping the object are rethrown unchecked, because the
             // constructor declares only RemoteException.
@@ -96,15 +93,57 @@
         }
     }
 
+    /**
+     * Creates a new LogicalServer in the repository and stamps it with the current usage version
+     * and this class's identifier.
+     */
+    private static LogicalServer createServerObject(OMIRepositoryInterface omirepository, String name)
+            throws RemoteException, ServiceException {
+        LogicalServer ls = (LogicalServer) omirepository.createMetadata(name, METADATA_TYPE);
+        ls.setUsageVersion(CURRENT_VERSION.encode());
+        ls.setClassIdentifier(CLASS_IDENTIFIER);
+        return ls;
+    }
+
+    /**
+     * Points this wrapper at a newly created server object and its repository.
+     */
+    private void attachNewServer(LogicalServer ls, RepositoryInterface repos)
+            throws RemoteException, ServiceException {
+        // The new object carries CURRENT_VERSION, so both compatibility flags are set directly
+        // instead of through setCompatibility.
+        _isCompatible = true;
+        _isReadCompatible = true;
+        _repositoryObject = ls;
+        _repositoryFlag = 2;
+        setRepository(repos);
+    }
+
+    /**
+     * Files this wrapper under the folder. If addItem fails, the newly created server object is
+     * deleted before the failure is rethrown unchecked.
+     */
+    private void fileNewServer(FolderInterface parentFolder, LogicalServer ls)
+            throws RemoteException, ServiceException {
+        try {
+            parentFolder.addItem(this);
+        } catch (Exception ex) {
+            // we've already created the object on the server;
+            //   make sure we clean it up
+            ls.delete();
+            throw new RuntimeException(ex.getMessage(), ex);
+        }
+    }
+
     @Override
     public String getType() throws RemoteException {
         if (_repositoryObject != null) {
-            LogicalServer server = (LogicalServer)_repositoryObject;
+            String publicType = ((LogicalServer)_repositoryObject).getPublicType();
             // A null or empty public type counts as absent. For example, "" falls through to
-            // "LogicalServer.Connect", as does a wrapper with no repository object.
-            if (null != server.getPublicType() && server.getPublicType().length() > 0)
-                return server.getPublicType();
+            // DEFAULT_TYPE ("LogicalServer.Connect"), as does a wrapper with no repository object.
+            if (null != publicType && publicType.length() > 0)
+                return publicType;
         }
-        return "LogicalServer.Connect";
+        return DEFAULT_TYPE;
     }
 }
